The fake server in the RequestBuilder tests breaks on a request with no body: reading the body of an empty request throws inside the handler, and the handler never answers. The recorded token and body also carry over from one request to the next, because nothing resets them. A request that never reaches the server therefore shows the previous request's values, and assertions about it pass by accident. Every request should get an answer from the server, and what the tests read should always belong to the latest call. The tests should cover a bodiless, tokenless request and a request that never reaches the server.

The test starts a loopback HttpServer whose single handler does two jobs. It records what arrives and it answers by path. It stores the X-Auth-Token header in mToken and the whole body in mBody. The body is read with a Scanner whose delimiter is "\A", followed by a bare next(). It then picks a reply and status from the path, sends the headers with the exact length, writes the reply and closes the exchange. send() clears only mReply, queues the built request and waits until one of the listeners fills mReply.

The first weakness is in how the body is read. With "\A" as the delimiter, a Scanner over a non-empty stream returns everything as one token. Over an empty stream it has no token at all, and next() throws NoSuchElementException. Every request the tests send today carries form params, so the body is never empty and the problem stays hidden. A GET, or any request without params, would make the handler throw before sendResponseHeaders runs. Because close() sits on the normal path only, the handler also skips closing the exchange. The client is probably left with a dropped connection, and the error listener fires with a connection error. A test that expected a 200 would then fail with a ClassCastException on mReply, which says nothing about what actually went wrong.

The second weakness is that mToken and mBody are never reset. JUnit gives each test method a fresh instance, so the first request in a test is safe. Within one test, though, the values live on from one request to the next. failuresBecomeErrorResponses already sends three requests in a row, and the last one goes to a closed port the server never hears from. After that call mBody still holds the body of the /gateway request, which starts with "locale=en". Any assertion about what the closed-port request sent would read that value and pass. Reading "nothing arrived" is impossible as things stand, because the fields cannot tell "not reached" apart from "reached earlier".

mReplyHeaders has the same shape. Only the success listener sets it, and send() does not clear it. In a test that sends a successful request and then a second one, assertNotNull(mReplyHeaders) could be satisfied by the first reply. It is a smaller gap, but it belongs to the same fix: everything a test reads after send() should describe that send.

For the body I keep the Scanner, because the file already uses it and it is from the standard library. I check hasNext() first and record "" when there is no token. This makes an empty body a recorded fact. mBody is null when the server saw nothing and "" when the server saw a request without a body. That split is exactly what the new assertions need. I considered reading the stream into a ByteArrayOutputStream instead. It would work too, but it adds a loop and imports for no gain over one guarded call.

For the handler as a whole I wrap the work in try/finally and move exchange.close() into the finally block. Any future slip in the handler, not only the empty body, then still ends the exchange instead of leaving the client to wait. The reply bytes, the status choice and the exact-length comment stay as they are, so every path answers exactly as it does today. The mToken line stays the first statement, so a request without the header still records null through getFirst.

For the stale recordings, send() becomes the one place that resets them. It clears mReply, mReplyHeaders, mToken and mBody before queueing. Clearing them in the handler would be the wrong place. The closed-port request never reaches the handler, and that is exactly the case that needs the reset. Clearing them in each test would be easy to forget. send() already owns the reset of mReply for the same reason, and its comment says so. I extend that comment to name the recordings as well. The field comment on mToken and mBody also gains a sentence saying they are null until the server sees the latest request. The class comment at the top describes what the server records and what send() clears, so it needs the same update. Otherwise it would claim that send() clears only mReply.

On ordering, the handler writes mToken and mBody before it sends the response. The test reads them only after waitFor sees mReply set by a listener, and a listener runs only after the reply came back. Both fields are volatile, so the values are visible once the test resumes. Writing null first from send() on the test thread does not race with the handler, because the request is queued only after the reset.

Now the cases. The new test sends a POST with the token and a param, and checks that mToken is "abc". It then sends a GET to /ok with no header and no params. Under the present lines, the GET reaches the handler with an empty body and next() throws. Even if it did not throw, mToken would still read "abc" from the previous call. Under the new lines, the handler records null for the token and "" for the body, answers 200 with "Saved", and the test asserts null, "", the message and non-null reply headers. I use GET because HurlStack writes no body for it, so the empty body does not depend on how the builder treats an empty param map. Volley may look at its cache for a GET. The fake server sends no cache headers, though, so any entry would be expired and the request should still go to the network. The POST before it is cached under a different key in any case.

failuresBecomeErrorResponses keeps every check it has and gains some. The loop over the gateway URL and the closed port is unrolled, because the two cases now expect different recordings. Both still assert a non-null message and an empty errors list. After /invalid and after /gateway the test now asserts that mBody starts with "locale=en". That shows the request's own param arrived, and nothing left over from the request before. After the closed-port call it asserts that mBody and mToken are both null. With the present lines that assertion could not hold, because mBody would still start with "locale=en" from the gateway request. With the reset in send() it holds exactly when the request never reached the server.

The failed() helper still casts mReply to ErrorResponse, and I leave it alone. Its job is unchanged, and a success there would still surface as a failed test. The new assertNull calls need one more static import from org.junit.Assert, next to the ones already there.

Nothing changes for RequestBuilder or for anything outside this test. Paths, statuses and reply bodies stay the same. Only the fake server's robustness changes, along with what the tests are able to assert.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestBuilder by sending its requests through a real Volley queue to a loopback
- * HttpServer that records the X-Auth-Token header and the body, and answers by path: /ok with 200
- * and a message, /invalid with 422 and field errors, and any other path with 502 and HTML. send()
- * clears mReply, queues the built request and waits until either listener stores its result in
- * mReply, so each test reads the outcome of its latest call.
+ * HttpServer that records the X-Auth-Token header and the body (empty when none is sent), and
+ * answers by path: /ok with 200 and a message, /invalid with 422 and field errors, and any other
+ * path with 502 and HTML. send() clears mReply and those recordings, queues the built request and
+ * waits until either listener stores its result in mReply, so each test reads the outcome and the
+ * recordings of its latest call, and a request that never reaches the server leaves them null.
  */
 package com.pelverio.request;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The requests every backend call is made of, against a server that records what arrives. */
@@ -45,7 +47,8 @@
     private HttpServer mServer;
     private RequestQueue mQueue;
     /**
-     * Written on the server's handler thread and read on the test thread.
+     * Written on the server's handler thread and read on the test thread. Both are null until the
+     * server sees the latest request, since send() clears them before queueing it.
      */
     private volatile String mToken;
     private volatile String mBody;
@@ -57,16 +60,23 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            mToken = exchange.getRequestHeaders().getFirst("X-Auth-Token");
-            // The "\A" delimiter makes the Scanner return the whole body as one token.
-            mBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            String path = exchange.getRequestURI().getPath();
-            byte[] reply = (path.equals("/ok") ? "{\"message\":\"Saved\"}" : path.equals("/invalid") ? INVALID
-                    : "<html>Bad gateway</html>").getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent so the client knows where the reply ends.
-            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/invalid") ? 422 : 502, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                mToken = exchange.getRequestHeaders().getFirst("X-Auth-Token");
+                // The "\A" delimiter makes the Scanner return the whole body as one token; an empty
+                // body has no token at all, so it is recorded as "" instead of failing the handler.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                mBody = body.hasNext() ? body.next() : "";
+                String path = exchange.getRequestURI().getPath();
+                byte[] reply = (path.equals("/ok") ? "{\"message\":\"Saved\"}" : path.equals("/invalid") ? INVALID
+                        : "<html>Bad gateway</html>").getBytes(StandardCharsets.UTF_8);
+                // The exact length is sent so the client knows where the reply ends.
+                exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/invalid") ? 422 : 502,
+                        reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                // Closed even when the handler fails, so the client is not left waiting for a reply.
+                exchange.close();
+            }
         });
         mServer.start();
         mQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -97,6 +107,26 @@
     }
 
     /**
+     * A request without params or headers reaches the server with an empty body and no token, even
+     * right after a request that carried both.
+     */
+    @Test
+    public void sendsNoBodyOrTokenWhenNoneAreSet() throws Exception {
+        send(new RequestBuilder<>(Request.Method.POST, url("/ok"), MessageResponse.class, listener(), errorListener())
+                .putHeader("X-Auth-Token", "abc")
+                .putParam("note", "first"));
+        assertEquals("abc", mToken);
+
+        send(new RequestBuilder<>(Request.Method.GET, url("/ok"), MessageResponse.class, listener(), errorListener()));
+        // The server saw this request, so the body is "" rather than null, and the earlier token
+        // must not show through.
+        assertNull(mToken);
+        assertEquals("", mBody);
+        assertEquals("Saved", ((MessageResponse) mReply).getMessage());
+        assertNotNull(mReplyHeaders);
+    }
+
+    /**
      * Failures reach the error listener as an ErrorResponse: the JSON error body, or for a body
      * that is not JSON or no reply at all (a closed port), a message and an empty errors list.
      */
@@ -105,14 +135,22 @@
         ErrorResponse invalid = failed(url("/invalid"));
         assertEquals("Check the fields", invalid.getMessage());
         assertEquals("email is invalid", invalid.getApiErrors().get(0).getMessages().get(0));
-
-        // The 502 HTML body is not JSON, and the closed port gives no reply, yet both must still
-        // yield a message and no field errors.
-        for (String url : new String[] {url("/gateway"), "http://127.0.0.1:" + closedPort() + "/ok"}) {
-            ErrorResponse error = failed(url);
-            assertNotNull(error.getMessage());
-            assertTrue(error.getApiErrors().isEmpty());
-        }
+        // What arrived is this request's own param, not one left over from an earlier request.
+        assertTrue(mBody.startsWith("locale=en"));
+
+        // The 502 HTML body is not JSON, yet it must still yield a message and no field errors.
+        ErrorResponse gateway = failed(url("/gateway"));
+        assertNotNull(gateway.getMessage());
+        assertTrue(gateway.getApiErrors().isEmpty());
+        assertTrue(mBody.startsWith("locale=en"));
+
+        // The closed port gives no reply at all, yet it must still yield a message and no field
+        // errors; the server never sees that request, so nothing is recorded for it.
+        ErrorResponse unreachable = failed("http://127.0.0.1:" + closedPort() + "/ok");
+        assertNotNull(unreachable.getMessage());
+        assertTrue(unreachable.getApiErrors().isEmpty());
+        assertNull(mBody);
+        assertNull(mToken);
     }
 
     private String url(String path) {
@@ -137,8 +175,12 @@
     }
 
     private void send(RequestBuilder<MessageResponse> builder) throws Exception {
-        // Cleared first so the wait ends only on this request's reply, not the previous one's.
+        // Cleared first so the wait ends only on this request's reply, not the previous one's, and
+        // so the reply headers and what the server records belong to this request alone.
         mReply = null;
+        mReplyHeaders = null;
+        mToken = null;
+        mBody = null;
         mQueue.add(builder.build());
         waitFor(() -> mReply != null);
     }
